The appointment manager tests never pin down when a saved appointment takes place. After an add, the job that follows the reminder compares only the type and location. After an edit of the time, only the minute is compared, so a wrong hour or day would pass unnoticed. Moving an appointment to another day is not covered at all.

The tests should confirm the full date and time of what is stored, along with its type and location, after an add and after an edit. They should also cover changing just the date, which must keep the time of day.

An appointment manager has one fact it must never get wrong, and that is when the appointment is. The checks around saving are weakest exactly there. After the first save the test fetches the stored AppMgr by id and compares getAppType with "Doctor" and getAppLocation with "Singapore General Hospital". It does not look at getAppDate at that point, so the date and time that were just picked could be stored wrongly without those assertions noticing.

The edit test does read getAppDate, but it puts the value into a Calendar and compares only Calendar.MINUTE with 15. That proves the new minute arrives and nothing more. The hour, the day, the type and the location could all change during the same save, and the test would still pass.

Take an appointment on 2024-05-14 at 10:00 that is moved to 10:15. If the edit screen stored 2024-05-14 22:15, the present assertion would compare 15 with 15 and pass. If it stored 2024-05-15 10:15, the result would be the same. With a comparison of the whole value, the first case sets "2024-05-14 10:15" against "2024-05-14 22:15" and fails, and the second fails on the day. A correct save gives the same text on both sides.

I want one check that states everything the store should hold, used wherever these tests save an appointment successfully. assertStored takes the id and the expected Calendar. It confirms there is exactly one appointment, then compares type, location and date. The count matters for edits: a save that inserted a fresh row and left the old one behind would be a real fault, and looking up the original id alone could not reveal every form of it.

The alternative is to add a few Calendar field comparisons to each test. That would mean year, month, day, hour and minute several times over, and a failure would report something like two bare integers. Formatting both sides as year, month, day, hour and minute gives a single assertion whose failure message shows both moments in full. SimpleDateFormat and Locale are already used by this class, so nothing new has to be imported.

Comparing the two Date objects directly would be too strict. The pickers offer a date, an hour and a minute, while a Calendar also carries seconds and milliseconds. Whatever the screen does with those is not something a user chooses, and a test that insisted on them would probably fail for no good reason. Stopping at the minute matches what the form lets somebody enter. I use the 24-hour pattern so that 10:15 in the morning and 10:15 in the evening come out as different text.

The missing case is a change of date alone. The present edit test touches the time field, so the date picker on the edit screen goes unexercised there. The new test saves an appointment for tomorrow at 10:00, opens the editor, picks the day after and saves. For an appointment on 2024-05-14, the store should then hold "2024-05-15 10:00". A result still on the 14th means the pick was lost, and a result on the 15th at another hour means the date pick disturbed the time.

The direction of that move is deliberate. An appointment has a reminder before it, and a reminder that ends up after its appointment is refused. Moving to an earlier day could run into that rule if the reminder stays where it was, and the test would then be about reminders. Moving to a later day is safe whether the reminder follows the appointment or stays on the old day, so the outcome depends only on the date change. I use the same date field id on the edit screen as on the add screen. The time field already works that way, so this probably holds, but it is the one assumption to confirm when the test is first run.

Reaching the edit screen takes several steps: the add result goes back to the list, the list starts the detail screen, and the top-right button there starts the editor. A second edit test would need all of it again. I move that path into openEditor, with the same intents and the same button, and the saving step into save, which returns the id from the result intent. Each edit test then shows only what it picks and what it expects.

save also asserts that the add screen is finishing. The calendar test makes that assertion today right after its click, so it keeps it through the helper. The quarter-hour test gains it, which is useful: if the first save were refused, the test would now stop at that point, where before it would go on to read a result intent that may not be there. The check that the edit screen itself finishes stays in the test, because that is what shows the appointment does not clash with its own old time.

The calendar test is worth including as well. With calendar access granted, the save also writes an event, so it may well take a different path from the plain save. Checking the stored appointment there costs little, since that test already fills the form for tomorrow at 10:00. The assertion on the event's calendar id is unaffected, because assertStored only reads appointments and the insert statements are collected afterwards as before.

In the quarter-hour test the expected value is the original Calendar with its minute set to 15. That says in one line that the minute changes and everything else is kept. The comment admitting that only the minute is checked goes away, since it would no longer be true. The summary at the top of the class speaks of an edit of the time only, so it has to mention the date too. No application code is involved, and no existing expectation is loosened.

@@ -3,8 +3,9 @@
  * tile and starts an add screen; each test fills that form through the real date, time, location
  * and type dialogs, saves, and checks the stored AppMgr, the list and detail screens, the reminder
  * alarm and notification, the refusal of a reminder that falls after the appointment, an edit of
- * the time, or the calendar an event is written to. Each activity is built by hand from the intent
- * the previous screen started, so every hand-off is checked by its extras and request code.
+ * the time or of the date, or the calendar an event is written to. Each activity is built by hand
+ * from the intent the previous screen started, so every hand-off is checked by its extras and
+ * request code.
  */
 package com.zalsatro.healthbuddy.AppointmentManager;
 
@@ -118,9 +119,7 @@
         // The result intent carries the new row's id, used below to find it through the list's
         // manager.
         int id = shadowOf(add).getResultIntent().getIntExtra("app_mgr_id", 0);
-        AppMgr saved = list.appMgrManagerInterface.getSingleAppMgr(id);
-        assertEquals("Doctor", saved.getAppType());
-        assertEquals("Singapore General Hospital", saved.getAppLocation());
+        assertStored(id, appointment);
 
         // Back on the list, the new appointment's detail opens, and the list shows it on return.
         shadowOf(list).receiveResult(addStart.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -206,15 +205,8 @@
     public void movingAnAppointmentByAQuarterHourSavesWithoutAClashWarning() {
         Calendar appointment = tenOClock(1);
         fill(appointment);
-        add.findViewById(R.id.app_mgr_save_button).performClick();
-        int id = shadowOf(add).getResultIntent().getIntExtra("app_mgr_id", 0);
-        shadowOf(list).receiveResult(addStart.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        AppManagerDetailActivity detail = Robolectric.buildActivity(AppManagerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The top-right button on the detail screen must start the edit screen for a result.
-        detail.findViewById(R.id.app_mgr_top_right_button).performClick();
-        AppManagerEditActivity edit = Robolectric.buildActivity(AppManagerEditActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        int id = save();
+        AppManagerEditActivity edit = openEditor();
 
         HomeScreen.click(edit, R.id.app_mgr_app_time_input);
         // A 15-minute shift, from 10:00 to 10:15, overlaps the appointment's own old time.
@@ -223,10 +215,26 @@
 
         // The appointment does not clash with itself: it is saved at the new time, with no warning.
         assertTrue(edit.isFinishing());
-        Calendar saved = Calendar.getInstance();
-        saved.setTime(list.appMgrManagerInterface.getSingleAppMgr(id).getAppDate());
-        // Only the minute is checked: 0 before the edit, 15 after.
-        assertEquals(15, saved.get(Calendar.MINUTE));
+        appointment.set(Calendar.MINUTE, 15);
+        assertStored(id, appointment);
+    }
+
+    @Test
+    public void movingAnAppointmentToALaterDayKeepsItsTime() {
+        fill(tenOClock(1));
+        int id = save();
+        AppManagerEditActivity edit = openEditor();
+
+        // Later rather than earlier, so that a reminder left on the old day still falls before the
+        // appointment.
+        Calendar later = tenOClock(2);
+        HomeScreen.click(edit, R.id.app_mgr_app_date_input);
+        pickDate(later);
+        edit.findViewById(R.id.app_mgr_save_button).performClick();
+
+        assertTrue(edit.isFinishing());
+        // Only the date was picked: the time stays at 10:00.
+        assertStored(id, later);
     }
 
     @Test
@@ -246,11 +254,12 @@
         // A fresh int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for every
         // permission asked.
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        fill(tenOClock(1));
-
-        add.findViewById(R.id.app_mgr_save_button).performClick();
-
-        assertTrue(add.isFinishing());
+        Calendar appointment = tenOClock(1);
+        fill(appointment);
+
+        int id = save();
+
+        assertStored(id, appointment);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(add.getContentResolver()).getInsertStatements();
         // The last insert is the event, and its calendar id must be 7, the non-primary row, not
         // the primary 1.
@@ -266,6 +275,35 @@
         appointment.set(Calendar.HOUR_OF_DAY, 10);
         appointment.set(Calendar.MINUTE, 0);
         return appointment;
+    }
+
+    /** Saves the filled add screen, which must close, and returns the new row's id. */
+    private int save() {
+        add.findViewById(R.id.app_mgr_save_button).performClick();
+        assertTrue(add.isFinishing());
+        return shadowOf(add).getResultIntent().getIntExtra("app_mgr_id", 0);
+    }
+
+    /** Goes from the saved add screen through the list and the detail screen to the edit screen. */
+    private AppManagerEditActivity openEditor() {
+        shadowOf(list).receiveResult(addStart.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AppManagerDetailActivity detail = Robolectric.buildActivity(AppManagerDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The top-right button on the detail screen must start the edit screen for a result.
+        detail.findViewById(R.id.app_mgr_top_right_button).performClick();
+        return Robolectric.buildActivity(AppManagerEditActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Checks that the only stored appointment is the one fill entered, at the given date and time. */
+    private void assertStored(int id, Calendar when) {
+        assertEquals(1, list.appMgrManagerInterface.getAllAppMgr().size());
+        AppMgr stored = list.appMgrManagerInterface.getSingleAppMgr(id);
+        assertEquals("Doctor", stored.getAppType());
+        assertEquals("Singapore General Hospital", stored.getAppLocation());
+        // Compared to the minute, since the pickers offer no seconds.
+        SimpleDateFormat toTheMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        assertEquals(toTheMinute.format(when.getTime()), toTheMinute.format(stored.getAppDate()));
     }
 
     /** Picks the appointment's date and time, then its location and, from the type list, "Doctor". */
